When a batch of attribute writes fails, `SendCommandsRequest` passes on only a numeric code. The text that came with the failure, such as the server's own explanation or the HTTP error line, is thrown away, and the codes produced locally (-3 to -6) come without any explanation. An app that wants to log or display why a device rejected a write has nothing to use.

Let a caller ask for a readable message with every failure. Error codes must not change, and callers that do not ask must get exactly what they get today.

The information already exists here and is lost on the way out. A bad HTTP status throws an `SdkErrorException` with `response.code()` and the text "Http错误" plus the status, and a failed envelope throws one with `r1.error.code` and `r1.error.message`. Both land in the `catch (e: SdkErrorException)` branch, which builds a new exception from `e.errorCode` alone. The local failures are poorer still, because -3, -4, -5 and -6 are thrown with only a number.

This hurts most with a rejected write. The server's code tells the app that the device operation was refused, but the explanation is in `r1.error.message`, and that never leaves the `try`. The -6 case is similar, since it covers every exception that is neither an `SdkErrorException` nor a `SocketTimeoutException`. A refused connection and a malformed result both become -6, and the only hint about which one happened is the printed stack trace.

I could simply stop dropping the message for everyone, but the comment in the catch branch says plainly that only the code is passed on, so the present behaviour looks deliberate. Some caller may display its own text when no message arrives, and suddenly giving it raw server text would change what users see. So I make it opt-in, with a trailing constructor parameter `detailedErrors` that defaults to false. Existing constructor calls keep compiling and get the same codes without the added text.

For the `SdkErrorException` branch, the simplest correct step with the option on is to rethrow `e` itself. That keeps the code and the message, and also the stack trace of the place that detected the failure. It also avoids copying `e.message` into a second constructor call, where its nullability could matter. With the option off, the branch still creates `SdkErrorException(e.errorCode)` as it does now. The -4 and -5 throws sit inside the same `try`, so they can always carry a text, and this one branch decides whether it survives.

The -3 and -6 throws are different, because they happen in sibling catch branches and nothing in this `try` catches them again. If they always carried a text, it would reach callers that did not ask for it. A small private helper, `failure(code, message)`, chooses between the two constructor forms for them. I keep the new texts short and in Chinese, because the existing HTTP text is Chinese. The timeout text also says that the outcome of the write is unknown, since the server may have applied the attributes before the client gave up waiting. For -6 I append the exception's own string form, so that different causes can be told apart.

Take an HTTP 503 response. Today the first throw holds 503 and "Http错误503", and the catch branch replaces it with an exception built from 503 alone. Under the new lines the default gives the same result, while `detailedErrors = true` lets the original exception through with "Http错误503" intact. For a `ConnectException` with the message "Connection refused", the code is -6 in every case. With the option on, the message becomes "请求异常: java.net.ConnectException: Connection refused".

There is one edge I leave alone. If the server sends a failed envelope with an empty message, the caller receives that empty message, because inventing a substitute would hide what the server really said. The success path does not change either: `callback.notifyCallbackSuccess(resultDeviceId)` still runs only when no exception has escaped. How the message reaches the app depends on `AsyncUtils.runWithCallback`, which probably hands the exception or its parts to the callback, and that still has to be checked. Several comments say that the message is dropped or mention only the code, so they need to describe both modes.

A test should run each failure with the option off and on, and check that the code is identical in both modes. With the option on, it should check that the server's message arrives unchanged and that -3, -4, -5 and -6 each have their own text. With it off, it should check that the exception matches one built from the code alone, particularly for -3 and -6, because those two depend on the helper and not on the shared catch branch.

@@ -3,7 +3,9 @@
  * the server accepts them. Each map entry becomes one name/value KeyValuePair in a
  * DeviceOperateRequestDTO, in the map's iteration order, and an empty map sends an empty list. The
  * blocking call runs inside AsyncUtils.runWithCallback, and each failure is mapped to an
- * SdkErrorException code.
+ * SdkErrorException code. By default only the code is passed on. With detailedErrors set, the
+ * exception also carries a message: the server's own text, the HTTP status, or a short description
+ * of the local failure.
  */
 package com.raltevio.elink.impl
 
@@ -23,7 +25,10 @@
     private val callback: Callback2<String>,
     private val deviceId: String,
     private val cmds: Map<String, String>,
-    private val resultDeviceId: String
+    private val resultDeviceId: String,
+    // Passes a readable message on with the error code. Off by default, so that callers which
+    // expect the bare code keep getting it.
+    private val detailedErrors: Boolean = false
 ) {
 
 
@@ -37,13 +42,13 @@
                     )
                 ).execute()
                 if (!response.isSuccessful) {
-                    // The HTTP status is used as the code, and the message is dropped by the catch
-                    // below.
+                    // The HTTP status is used as the code. The catch below drops the message unless
+                    // detailedErrors is set.
                     throw SdkErrorException(response.code(), "Http错误${response.code()}")
                 } else {
                     val r1 = response.body()
                     // A null or non-ResponseDTO body gives -4, and a failed envelope passes on the
-                    // server's code.
+                    // server's code, together with the server's message if detailedErrors is set.
                     if (r1 is ResponseDTO) {
                         if (!r1.isSuccess) {
                             throw SdkErrorException(r1.error.code, r1.error.message)
@@ -52,27 +57,38 @@
                             // The result must parse as a String: a null gsonOf or a null parse
                             // gives -5, and a parse exception falls through to -6.
                             gson?.fromJson<String>(r1.resultJson, object : TypeToken<String>() {}.type)
-                                ?: throw SdkErrorException(-5)
+                                ?: throw SdkErrorException(-5, "返回结果解析失败")
 
                         }
                     } else {
-                        throw SdkErrorException(-4)
+                        throw SdkErrorException(-4, "响应内容为空或格式错误")
                     }
                 }
             } catch (e: SdkErrorException) {
-                // Only the error code is passed on, the message is dropped
-                throw SdkErrorException(e.errorCode)
+                // With detailedErrors the exception goes on as it was thrown above, message
+                // included. Otherwise only the error code is passed on.
+                throw if (detailedErrors) e else SdkErrorException(e.errorCode)
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
-                // Timeouts get their own code, separate from the generic -6.
-                throw SdkErrorException(-3)
+                // Timeouts get their own code, separate from the generic -6. The server may have
+                // applied the attributes before the timeout, so the message leaves that open.
+                throw failure(-3, "请求超时，写入结果未知")
             } catch (e: Exception) {
                 e.printStackTrace()
-                throw SdkErrorException(-6)
+                throw failure(-6, "请求异常: $e")
             }
 
             // Reached only if no exception escaped the try.
             callback.notifyCallbackSuccess(resultDeviceId)
         }
     }
+
+    // For failures thrown from a catch branch, which the SdkErrorException catch does not see.
+    private fun failure(code: Int, message: String): SdkErrorException {
+        return if (detailedErrors) {
+            SdkErrorException(code, message)
+        } else {
+            SdkErrorException(code)
+        }
+    }
 }
